On the account registration screen, some unsuccessful attempts leave the user with no explanation. If requesting a code or registering comes back as false, nothing appears at all. If the call fails with an exception that has no message, the toast has no text to show. Every unsuccessful attempt should tell the user which step did not work. Exception messages that do have text should still appear as they are.

Both callbacks treat a true answer as the only one worth reporting. In getCaptCha the comment says outright that a false answer shows nothing, and register has the same bare success check with no other branch. Someone who taps the button and gets false sees a screen that does not react, and cannot tell a refused request from a slow one. The failure path has a related gap: it passes e.getMessage() straight to toastMsg, and that value is null for any exception built without a message.

Two inputs show this. If the model answers false to a code request, the present code never calls handleInView; with the change the view gets "The verification code could not be sent. Please try again." If register fails with a SocketTimeoutException created without arguments, toastMsg receives null today, which probably gives an empty toast; afterwards it receives "Registration was not completed. Please try again." An IOException carrying "timeout" still produces exactly "timeout", because a message with real text remains the most specific thing I can show.

I want one fixed text per operation, used for both the false answer and the exception without a message, since in both cases all I know is which step did not succeed. Falling back to the exception's class name would avoid new wording, but it means nothing to a person filling in a form. The choice between message and fixed text is the same for both operations, so it belongs in one small private method rather than in two copies. I treat a message made only of whitespace like a missing one, because it would look just as empty. A message with text is passed on untrimmed.

The weak point is where the wording lives. The confirmation toasts come from string resources, and the new sentences would ideally sit there too. That needs new resource entries in every language the app supports, so I keep the texts as literals in the presenter for now and accept that they are not translated. Moving them later only touches the two places where they are declared. The comments also need care: the one about false answers and the one saying the message is shown without change would both become wrong, and so would the class description of what a failure looks like.

The signatures of getCaptCha and register do not move, and RegisterAccountValidateActivity only needs the constructor that takes the view. Tests with a fake model should pin down, for each operation, that false gives exactly one toast with the fixed text, that a null or blank exception message gives that same text, and that a non-blank message arrives unaltered. For register they should also check that neither false nor an exception leads to toLogin, while true still shows its toast first and then moves on.

@@ -2,7 +2,8 @@
  * Turns the screen's requests into model calls, and turns the asynchronous answers into view
  * calls. getCaptCha asks for a Register-type code, and register submits the account, code, name
  * and password. Each result reaches the view through handleInView: a failure appears as a toast
- * with the exception's message, and a success appears as a confirmation toast. After a successful
+ * with the exception's message, or with a fixed text when there is no message or the answer is
+ * false, and a success appears as a confirmation toast. After a successful
  * registration the view also moves to login.
  */
 package com.ixlaren.memobile.activity.registeraccountvalidate;
@@ -25,27 +26,30 @@
 
     @Override
     public void getCaptCha(final String account) {
+        final String notSentMsg = "The verification code could not be sent. Please try again.";
         // CaptchaAction.Register marks the requested code as one for creating an account.
         getIModel().getCaptcha(account, CaptchaAction.Register, new ActionListener<Boolean>() {
             @Override
             public void onResponse(Boolean success) {
-                // A false answer shows nothing; only true produces the toast saying the code was
-                // sent to the account.
+                // Only true produces the toast saying the code was sent to the account. A false
+                // answer carries no reason, so the fixed text is shown.
                 if (success) {
                     handleInView(iRegisterAccountValidateView -> iRegisterAccountValidateView.toastMsg(iRegisterAccountValidateView.getActivity().getString(R.string.verify_code_hassend) + account + iRegisterAccountValidateView.getActivity().getString(R.string.plus_please_check_receive)));
+                } else {
+                    handleInView(iRegisterAccountValidateView -> iRegisterAccountValidateView.toastMsg(notSentMsg));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // The exception's message is shown without change.
-                handleInView(iRegisterAccountValidateView ->  iRegisterAccountValidateView.toastMsg(e.getMessage()));
+                toastFailure(e, notSentMsg);
             }
         });
     }
 
     @Override
     public void register(String signInId, String captcha, String userName, String password) {
+        final String notRegisteredMsg = "Registration was not completed. Please try again.";
         getIModel().register(signInId,captcha,userName,password,new ActionListener<Boolean>() {
             @Override
             public void onResponse(Boolean success) {
@@ -56,13 +60,24 @@
                         iRegisterAccountValidateView.toastMsg(iRegisterAccountValidateView.getActivity().getString(R.string.register_sucess));
                         iRegisterAccountValidateView.toLogin();
                     });
+                } else {
+                    // The user stays on this screen and can try again.
+                    handleInView(iRegisterAccountValidateView -> iRegisterAccountValidateView.toastMsg(notRegisteredMsg));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                handleInView(iRegisterAccountValidateView ->  iRegisterAccountValidateView.toastMsg(e.getMessage()));
+                toastFailure(e, notRegisteredMsg);
             }
         });
     }
+
+    // Shows the exception's message without change, or the fallback when the message is missing
+    // or blank.
+    private void toastFailure(Throwable e, String fallback) {
+        String reason = e.getMessage();
+        final String msg = reason == null || reason.trim().isEmpty() ? fallback : reason;
+        handleInView(iRegisterAccountValidateView -> iRegisterAccountValidateView.toastMsg(msg));
+    }
 }
